The subscription handler remembers only one subscription id. Every subscribe response overwrites it, so when the same handler gets responses for a second subscription, notifications for the first are silently dropped, including STATE updates and system errors. The handler should keep delivering notifications for every subscription it has been told about until an FG state response makes it stop listening. Forwarded notifications should carry the id of the subscription they actually belong to. Behaviour with a single subscription, or before any response arrives, should stay as it is today. Callers also need a way to ask which subscription ids the handler is following.

Today the handler keeps a single public int, subscriptionId. It defaults to 0, and onRpcResponse overwrites it with the id from each SubscriptionResponse before adding the handler to the BLE notifier. The existing comment there says so: the id "replaces any earlier id". Later, update drops every SubscriptionNotification whose getSubscriptionId() differs from that one field. The handler's memory of what it is subscribed to is therefore exactly one id deep.

That becomes a real loss once one handler sees more than one subscribe response. The static helpers can build any combination of data types, and DEFAULT_DATA_TYPES already bundles three. A caller that later subscribes separately to something like TEST_DRIVE_STATE, through the same handler instance, gets a fresh id back. From then on every STATE, RECOVERABLE_ERROR and SYSTEM_ERROR notification for the first subscription fails the equality check in update and vanishes without a log line. A device that has stopped, or one in a system error, would then never be reflected in requestManager.updateDeviceState. Whether such reuse happens depends on how DeviceIpcRequest hands out handlers, and that still has to be checked. The handler should not lose data either way.

Here is a concrete case. The handler receives a response with id 5, then one with id 7. Under the present lines subscriptionId is 7, so a STATE notification stamped 5 returns early and the device state does not change. Under the new lines the handler tracks 5 and 7, and subscriptionId is still 7. The id-5 STATE notification passes the check and reaches updateDeviceState, and an id-5 RECOVERABLE_ERROR reaches accessory observers as an RMONSubscriptionNotification stamped 5. A notification stamped 9 is dropped in both versions.

The fix is a private ordered set, activeSubscriptionIds, a LinkedHashSet so the order of the responses is kept. onRpcResponse adds to it, handleFgStateResponse clears it, and a small public query, isSubscribed(int), becomes the single place where update asks whether a notification belongs to it. A getActiveSubscriptionIds accessor returns an unmodifiable snapshot copy. Callers get the answer the task asks for, and nobody outside can change the handler's bookkeeping.

I keep subscriptionId as it is, public and still set to the latest id, because other code may read it and because handleSubscriptionNotification is public and final and stamps with it. Renaming or removing it would break anyone who relies on the field. It changes meaning only slightly: it is now "the most recent id" rather than "the only id".

The subtle part is the fallback when nothing is tracked. Before any response, subscriptionId is 0 and the old update would accept a notification stamped 0 if anything called update directly. After an FG state response the handler leaves the notifier but keeps its old subscriptionId, so a direct call with that id was still accepted. To keep both cases identical, isSubscribed compares against subscriptionId alone while the set is empty, and checks set membership otherwise. With exactly one response the set holds just subscriptionId, so the answer matches the old equality check in every case. That is why single-subscription behaviour stays the same.

I considered a simpler rule, the latest id or any tracked id. It is equivalent in practice because subscriptionId is always in a non-empty set, but the empty/non-empty form states the intent more plainly, so I prefer it.

Threading matters more now than it did with a lone int write. Subscribe responses arrive through the RPC callback and notifications through the BLE notifier, probably on different threads. A half-updated LinkedHashSet could throw or miss an entry. So every access to the set goes through synchronized blocks on the set itself. In onRpcResponse I also assign subscriptionId inside the same block, so isSubscribed never sees a new latest id that is not yet in the set. addObserver stays outside the lock, after the bookkeeping, just as registration came after the assignment before.

The id used to stamp RMONSubscriptionNotification also has to change. The current method builds it with subscriptionId. With several subscriptions, an id-5 notification forwarded under id 7 would mislead observers. So the routing body moves into a private dispatchSubscriptionNotification that takes the matched id. update passes the id the notification carries, which it has just checked. The public handleSubscriptionNotification keeps its signature and its old stamping behaviour by delegating with subscriptionId, so direct callers see no difference. The switch itself, the STATE null-check, the SYSTEM_ERROR no-error rule and the default-branch debug log stay exactly as they are. Only the method header and the stamping line around them change.

handleFgStateResponse clears the set after deleteObserver. Its comment says only a later onRpcResponse registers the handler again. After that, the next response starts a fresh set, which gives the same outcome as the old overwrite: only the new id is accepted. Ids from before the FG state response do not come back.

Several comments become false and need mending. One is the class header sentence saying the response "supplies a subscription id". Another is the field comment saying update compares each notification against subscriptionId. The third is the onRpcResponse comment about replacement, and the fourth is the "other subscriptions are ignored" remark in update. Each is reworded to describe tracking. The imports gain Collections, LinkedHashSet and Set, placed alphabetically among the java.util imports already there.

Cloud-communication params are untouched. They bypass the subscription check before it, so tracking more ids does not affect them. createSubscribeBundle, createRequestBundle and createBleRequest do not change either, and the caller building a subscribe bundle keeps compiling and getting the same bundle.

A test should pin down several things. Two responses with different ids should both pass update and produce RMON notifications stamped with their own ids. A third, unknown id should be ignored. Before any response, an id-0 notification should still be handled. After handleFgStateResponse, getActiveSubscriptionIds should be empty and the last subscriptionId should again be the only one that matches. The snapshot should keep response order, stay unchanged when a later response arrives, and throw on modification. Finally, handleSubscriptionNotification called directly with a notification stamped for another id should still produce a notification stamped with subscriptionId.

@@ -1,12 +1,12 @@
 /*
  * Subscribes to device notifications and routes what comes back. Static helpers build the request
  * bundle, turning DataType values into their serialized names, and createBleRequest rebuilds the
- * request from KEY_RPC_JSON. The RPC response supplies a subscription id and registers this
- * handler on the BLE notifier. update sends cloud-communication params to a
+ * request from KEY_RPC_JSON. Each RPC response adds a subscription id to the ids this handler
+ * tracks and registers it on the BLE notifier. update sends cloud-communication params to a
  * CloudCommunicationProcessor, created on first use, when the controller is an
- * As11DeviceController. It passes matching subscription notifications to
- * handleSubscriptionNotification, which updates the device state or notifies accessory observers
- * according to the data id. An FG state response removes the handler from the notifier.
+ * As11DeviceController. It passes subscription notifications for any tracked id on to be routed,
+ * which updates the device state or notifies accessory observers according to the data id. An FG
+ * state response removes the handler from the notifier and forgets the tracked ids.
  */
 package com.dorvedor.devices.rad.shared.handler;
 
@@ -38,9 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class SubscriptionHandler extends IpcRpcHandler implements Observer, AccessoryNotificationObserver {
 
@@ -53,10 +56,18 @@
             DataType.SYSTEM_ERROR);
 
     /**
-     * Defaults to 0; onRpcResponse sets it before registering this handler, and update compares
-     * each notification against it.
+     * The id from the most recent subscription response. Defaults to 0; onRpcResponse sets it
+     * before registering this handler. While no id is tracked, update compares each notification
+     * against this id alone.
      */
     public int subscriptionId;
+    /**
+     * Every subscription id confirmed by a response since this handler was last registered, in
+     * the order the responses arrived, so a later subscription on the same handler does not hide
+     * notifications for an earlier one. Accessed only while holding its own monitor, because
+     * responses and notifications may arrive on different threads.
+     */
+    private final Set<Integer> activeSubscriptionIds = new LinkedHashSet<>();
     /**
      * Created on the first cloud-communication notification and reused after that, so its state
      * carries across notifications.
@@ -94,6 +105,30 @@
     @Override
     public void observeNotifications(ObservableNotifier<AccessoryNotification> observableNotifier) {
         accessoryNotifications = observableNotifier;
+    }
+
+    /**
+     * Returns a snapshot of the tracked subscription ids in the order their responses arrived.
+     * The snapshot does not change when later responses arrive and cannot be modified.
+     */
+    public Set<Integer> getActiveSubscriptionIds() {
+        synchronized (activeSubscriptionIds) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(activeSubscriptionIds));
+        }
+    }
+
+    /**
+     * True when notifications carrying the given id are handled. Any tracked id matches. While
+     * none is tracked, as before the first response or after an FG state response, only
+     * subscriptionId matches.
+     */
+    public boolean isSubscribed(int id) {
+        synchronized (activeSubscriptionIds) {
+            if (activeSubscriptionIds.isEmpty()) {
+                return id == subscriptionId;
+            }
+            return activeSubscriptionIds.contains(id);
+        }
     }
 
     @Override
@@ -109,17 +144,24 @@
     @Override
     public void handleFgStateResponse(RMONResponse<FgState> fgStateResponse) {
         super.handleFgStateResponse(fgStateResponse);
-        // After the base handling, this handler stops listening. Only a later onRpcResponse
-        // registers it again.
+        // After the base handling, this handler stops listening and forgets the tracked ids. Only
+        // a later onRpcResponse registers it again, starting a fresh set of ids.
         requestManager.getBleNotifications().deleteObserver(this);
+        synchronized (activeSubscriptionIds) {
+            activeSubscriptionIds.clear();
+        }
     }
 
     @Override
     public void onRpcResponse(ResponseRpc response, Class<? extends JsonSerializable> resultType) {
         // The result is cast to SubscriptionResponse, so resultType must produce one. Its id
-        // replaces any earlier id before the handler is registered.
+        // becomes subscriptionId and joins the tracked ids before the handler is registered, so
+        // earlier subscriptions on this handler keep being delivered.
         SubscriptionResponse subscriptionResponse = (SubscriptionResponse) response.getResult(resultType);
-        subscriptionId = subscriptionResponse.getSubscriptionId();
+        synchronized (activeSubscriptionIds) {
+            subscriptionId = subscriptionResponse.getSubscriptionId();
+            activeSubscriptionIds.add(subscriptionId);
+        }
         requestManager.getBleNotifications().addObserver(this);
     }
 
@@ -147,18 +189,30 @@
 
         SubscriptionNotification subscriptionNotification = (SubscriptionNotification) notification.getParams();
 
-        // Notifications for other subscriptions are ignored.
-        if (subscriptionNotification.getSubscriptionId() != subscriptionId) {
-            return;
-        }
-
-        handleSubscriptionNotification(subscriptionNotification);
-    }
-
+        // Notifications for subscriptions this handler does not track are ignored.
+        int notificationSubscriptionId = subscriptionNotification.getSubscriptionId();
+        if (!isSubscribed(notificationSubscriptionId)) {
+            return;
+        }
+
+        dispatchSubscriptionNotification(notificationSubscriptionId, subscriptionNotification);
+    }
+
+    /**
+     * Routes the notification as if it belonged to subscriptionId, whatever id it carries.
+     */
     public final void handleSubscriptionNotification(SubscriptionNotification subscriptionNotification) {
+        dispatchSubscriptionNotification(subscriptionId, subscriptionNotification);
+    }
+
+    /**
+     * Routes the notification by data id. Forwarded notifications are stamped with the id of the
+     * subscription they were matched to, so observers can tell subscriptions apart.
+     */
+    private void dispatchSubscriptionNotification(int matchedSubscriptionId, SubscriptionNotification subscriptionNotification) {
         AppLog.info("subscription notification dataID: ", subscriptionNotification.getDataId().toString());
 
-        RMONSubscriptionNotification rmonSubscriptionNotification = new RMONSubscriptionNotification(subscriptionId, subscriptionNotification);
+        RMONSubscriptionNotification rmonSubscriptionNotification = new RMONSubscriptionNotification(matchedSubscriptionId, subscriptionNotification);
         // STATE updates the device state. TEST_DRIVE_STATE and RECOVERABLE_ERROR are only
         // forwarded to observers. SYSTEM_ERROR is forwarded and also sets the state to
         // SYSTEM_ERROR.
